Slices can only be stacked from top to bottom. Layout, restacking, zooming and the on-screen check all assume that direction, although a slice can already be resized at its left and right edges. Let a chain also be arranged side by side, first image on the left, with all images sharing one height and keeping their proportions. The whole chain should be switched by one call to `arrangeChain`, and stacking must remain the default with its present results. In a row, dragging the right edge should carry the following images along, as the bottom edge does in a stack.

The chain has one direction built into it. `layoutFrom` takes the anchor's width, derives a height from `imageSize`, and puts the slice at `anchor.bottom`. `chainDownward` and `chainUpward` copy the left edge and width of the neighbour and move along y. `zoomAt` starts from an area that has a width and no height. `intersectsBand` compares only `bounds.top` and `bounds.bottom` against `viewHeight`. Each of these is correct for a stack, and none of them can describe a row.

What makes the gap awkward is that the horizontal half of the geometry partly exists. `resizeRight` moves `bounds.right` and scales the crop from the height, which is exactly what a slice in a row needs. It then stops there, while `resizeBottom` goes on to call `chainDownward` and `view.invalidate`. So an edge can be dragged sideways, but nothing can follow it.

The shape I want is one flag, `sideBySide`, read by the methods that depend on direction. Links keep their meaning: `getPrevious` is the slice that comes after this one in the layout, which is the one below in a stack and the one to the right in a row. `getNext` is the one above, or to the left. I put that rule in the header comment, so that wording such as "slices below" stays true for both arrangements.

The obvious alternative is a parallel set of methods, a horizontal layout and a horizontal chain pair. I decide against it because every caller would then have to choose the right member of each pair, and the recursion in `layoutFrom` and the handover in `zoomAt` would need doubling too. Another option is a subclass for rows, but the methods concerned are mostly final and the class is already extended for other reasons: there is a generic handle slice that passes `view` and `source` to this constructor. With a flag, that constructor stays as it is and any subclass gets rows without a second hierarchy.

The flag has to agree along the chain. `layoutFrom` recurses and each slice reads its own flag, so a mixed chain would put one slice to the right of the anchor and the next underneath it. For that reason the setter is private and `arrangeChain` walks both ways from whichever slice it is called on. The links are abstract, so I cannot hook the moment a slice is added. A slice linked later starts as a stacked one, and the comment on `arrangeChain` tells the caller to call it again after linking.

`arrangeChain` deliberately moves nothing. Placement needs a size and a focus point, and those arrive through `layoutFrom` or `zoomAt`. If the switch also laid out the chain, it would have to guess a scale. The caller therefore switches first and lays out next. Some view code probably needs to do this before users can reach the feature, and that wiring still has to be checked separately.

In a row, `layoutFrom` uses the anchor's height, computes the width as height times `imageSize.x` over `imageSize.y`, starts at `anchor.right` and extends the anchor to the right. An anchor 1200 high with a 2000 by 3000 image gives a width of 800. A caller that builds its own anchor must give it a height in this mode, because a flat anchor yields slices of no size, just as an anchor without width does in a stack. The branch that skips slices of unknown size sits before the direction matters, so it serves both.

`zoomAt` only needs another starting area. Take a view 1000 by 1000, factor 0.5, and two images of 2000 by 1000 and 1000 by 1000. The present lines give a stack 500 wide with heights 250 and 500, so 500 by 750 in total. With the row switched on, the start area is 500 high, the widths come out as 1000 and 500, and the total is 1500 by 500 with its centre at (750, 250). A focus at (500, 400) then shifts everything by -250 and 150. The centring lines use the centre of the finished area, so they need no change.

The band check is where a row would go wrong without any obvious sign. Take a view 1000 wide and 2000 high and a slice with bounds from (1200, 0) to (1500, 2000), fully off to the right. With fraction 1 the present lines compute low 0 and high 2000. Neither edge is strictly inside, but the last line finds top at or above low and bottom at or below high, so the slice counts as visible. In a row the new lines use `viewWidth` with the left and right edges: low 0, high 1000, both 1200 and 1500 outside, and 1200 is not at or left of 0, so the answer is false. For a stack the same three values resolve to `viewHeight`, top and bottom, and the comparisons are unchanged.

For resizing, the rule is that the edge the following slices hang on carries them along. In a stack that is the bottom, in a row the right. `resizeRight` currently returns early once it has adjusted `srcRect`, so I turn that into an if and else to let both paths reach the restacking. With bounds 500 wide and a neighbour 300 wide starting at 500, a `dx` of -100 today leaves the neighbour at 500 and opens a gap of 100. In a row the neighbour now runs from 400 to 700. In a stack `resizeRight` still adjusts only its own slice.

`resizeBottom` gets the opposite condition. If it restacked in a row, `chainDownward` would copy the changed height to every slice on the right and rescale them all because one image was trimmed. So in a row it changes only its own slice and does not redraw, which matches how `resizeRight` already behaves in a stack. A caller that trims the bottom in a row has to ask for the redraw itself, and I say so in the comment.

One arithmetic trap appears in the restacking. The stacked branches divide by `cur.getBoundsWidth()`, and for a slice that was never laid out, with empty bounds, zero divided by zero gives NaN. I do not want to carry that into the row, so a small helper returns a width of 0 for empty bounds and otherwise keeps the current ratio. The zero-width slice still takes the row's height, so the slice after it is placed correctly. I leave the stacked arithmetic as it stands, because present stacks must keep their results.

There is a limit I accept. `layoutFrom` sizes a slice from the full `imageSize` in both directions and does not look at the crop, so laying out again after trimming treats a row the same way as a stack. Changing that would alter existing stacks and is a separate question. I prefer the two arrangements to behave alike.

Tests should first pin the default: without `arrangeChain`, layout, both chain walks, zoom and the band check give today's numbers. Then, for a row, they should cover the 1500 by 500 zoom example, the off-screen slice at 1200, `chainUpward` ending the left neighbour at this slice's left edge, and `resizeRight` moving the neighbour to 400. A further case should call `arrangeChain` on a middle slice and check that both ends follow, and one should put an empty slice in the row and check that no bound becomes NaN.

@@ -2,9 +2,10 @@
  * Holds one image in the stitched chain and acts as the Glide target that loads its bitmap. Three
  * rectangles track it: bounds is the on-screen placement, normRect is the crop in full-size image
  * coordinates, and srcRect is the same crop in pixels of the loaded bitmap. Layout and movement
- * walk the chain through getPrevious for slices below and getNext for slices above. loadImageSize
- * must run before layout, because a zero imageSize makes layoutFrom skip the slice and makes the
- * extent methods return 0.
+ * walk the chain through getPrevious for slices below and getNext for slices above. In a chain
+ * arranged side by side the same links apply, and below means to the right, above to the left.
+ * loadImageSize must run before layout, because a zero imageSize makes layoutFrom skip the slice
+ * and makes the extent methods return 0.
  */
 package app.stitch
 
@@ -56,6 +57,12 @@
     val srcRect = Rect()
     val normRect = RectF()
     val imageSize = Point()
+    /**
+     * False while the chain is a stack that grows downward, true while it is a row that grows to
+     * the right. All slices of a chain must agree, so only arrangeChain changes it.
+     */
+    var sideBySide: Boolean = false
+        private set
 
     abstract fun getPrevious(): T?
 
@@ -63,6 +70,25 @@
     abstract fun setPrevious(item: T?)
 
     abstract fun setNext(item: T?)
+
+    /**
+     * Switches every slice linked to this one between a row and a stack. Nothing moves until the
+     * next layoutFrom or zoomAt. A slice linked later starts out stacked, so call this again after
+     * adding one to a row.
+     */
+    fun arrangeChain(inRow: Boolean) {
+        sideBySide = inRow
+        var below: ImageSlice<T>? = getPrevious()
+        while (below != null) {
+            below.sideBySide = inRow
+            below = below.getPrevious()
+        }
+        var above: ImageSlice<T>? = getNext()
+        while (above != null) {
+            above.sideBySide = inRow
+            above = above.getNext()
+        }
+    }
 
     /**
      * ratio is bitmap pixels per screen pixel, and ny carries that on to image units. With srcRect
@@ -85,7 +111,8 @@
     }
 
     /**
-     * Uses the same scaling as resizeTop, but measured across the height.
+     * Uses the same scaling as resizeTop, but measured across the height. In a row this edge
+     * carries the slices to the right, so they are moved along and the view redraws.
      */
     open fun resizeRight(dx: Float) {
         bounds.right += dx
@@ -94,11 +121,14 @@
             val nx = ratio * (normRect.height() / srcRect.height())
             srcRect.left -= (ratio * dx).roundToInt()
             normRect.left -= nx * dx
-            return
-        }
-
-        val ratio = normRect.height() / bounds.height()
-        normRect.left -= ratio * dx
+        } else {
+            val ratio = normRect.height() / bounds.height()
+            normRect.left -= ratio * dx
+        }
+        if (sideBySide) {
+            chainDownward()
+            view.invalidate()
+        }
     }
 
     open fun resizeLeft(dx: Float) {
@@ -116,7 +146,9 @@
     }
 
     /**
-     * Unlike the other three resize methods, this one also restacks the slices below and redraws.
+     * In a stack this edge carries the slices below, so they are restacked and the view redraws.
+     * In a row resizeRight has that part; this method then changes only its own slice and leaves
+     * the redraw to the caller.
      */
     open fun resizeBottom(dy: Float) {
         bounds.bottom += dy
@@ -129,8 +161,10 @@
             val ratio = normRect.width() / bounds.width()
             normRect.top -= ratio * dy
         }
-        chainDownward()
-        view.invalidate()
+        if (!sideBySide) {
+            chainDownward()
+            view.invalidate()
+        }
     }
 
     /**
@@ -227,9 +261,10 @@
     }
 
     /**
-     * low and high mark a band of the view height; with fraction 1 the band runs from 0 to
-     * viewHeight. A slice counts when either edge lies strictly inside the band or when it covers
-     * the whole band. With viewHeight 1000, bounds from 1200 to 1500 count as outside.
+     * low and high mark a band of the view along the direction of the chain: of its height for a
+     * stack, of its width for a row. With fraction 1 the band runs from 0 to the full extent. A
+     * slice counts when either edge lies strictly inside the band or when it covers the whole
+     * band. With an extent of 1000, bounds from 1200 to 1500 count as outside.
      */
     fun intersectsBand(fraction: Float): Boolean {
         if (bounds.isEmpty) {
@@ -238,34 +273,48 @@
         if (fraction <= 0f) {
             return false
         }
-        val low = viewHeight * (1f - fraction)
-        val high = viewHeight * fraction
+        val extent = if (sideBySide) viewWidth else viewHeight
+        val start = if (sideBySide) bounds.left else bounds.top
+        val end = if (sideBySide) bounds.right else bounds.bottom
+        val low = extent * (1f - fraction)
+        val high = extent * fraction
 
         fun inRange(v: Float) = v > low && v < high
 
-        if (inRange(bounds.top)) {
+        if (inRange(start)) {
             return true
         }
-        if (inRange(bounds.bottom)) {
+        if (inRange(end)) {
             return true
         }
-        return bounds.top <= low && bounds.bottom >= high
-    }
-
-    // Places this slice below the anchor at the anchor's width and extends the anchor over it.
+        return start <= low && end >= high
+    }
+
+    // Places this slice below the anchor at the anchor's width and extends the anchor over it. In a
+    // row the slice goes to the right of the anchor at the anchor's height instead.
     fun layoutFrom(anchor: RectF): RectF {
         // A slice of unknown size takes no space, and layout continues with the slice below.
         if (isSizeUnknown()) {
             val prev = getPrevious()
             return prev?.layoutFrom(anchor) ?: anchor
         }
-        val localW = anchor.width()
-        // The height keeps the image's aspect ratio: an anchor 1000 wide and a 2000 by 3000 image
-        // give a height of 1500.
-        val localH = localW * imageSize.y / imageSize.x
-        val top = anchor.bottom
-        bounds.set(0f, top, localW, top + localH)
-        anchor.bottom = bounds.bottom
+        if (sideBySide) {
+            val localH = anchor.height()
+            // The width keeps the image's aspect ratio: an anchor 1200 high and a 2000 by 3000
+            // image give a width of 800.
+            val localW = localH * imageSize.x / imageSize.y
+            val left = anchor.right
+            bounds.set(left, 0f, left + localW, localH)
+            anchor.right = bounds.right
+        } else {
+            val localW = anchor.width()
+            // The height keeps the image's aspect ratio: an anchor 1000 wide and a 2000 by 3000
+            // image give a height of 1500.
+            val localH = localW * imageSize.y / imageSize.x
+            val top = anchor.bottom
+            bounds.set(0f, top, localW, top + localH)
+            anchor.bottom = bounds.bottom
+        }
         onRectChanged(bounds)
         val prev = getPrevious()
         return prev?.layoutFrom(anchor) ?: anchor
@@ -275,19 +324,37 @@
         view.updateItemRange()
     }
 
+    // Width the slice takes in a row of the given height when it keeps its current aspect ratio. A
+    // slice that was never laid out has empty bounds and takes no width.
+    private fun widthInRow(slice: ImageSlice<T>, height: Float): Float {
+        if (slice.bounds.isEmpty) {
+            return 0f
+        }
+        return height * slice.getBoundsWidth() / slice.getBoundsHeight()
+    }
+
     /**
      * Each slice below takes the left edge and width of the one above it, keeps its own current
-     * aspect ratio and starts at that slice's bottom.
+     * aspect ratio and starts at that slice's bottom. In a row it takes the top edge and height
+     * instead and starts at that slice's right edge.
      */
     fun chainDownward() {
         var cur: T? = getPrevious()
         var above: ImageSlice<T> = this
         while (cur != null) {
-            val localW = above.getBoundsWidth()
-            val localH = localW * cur.getBoundsHeight() / cur.getBoundsWidth()
-            val left = above.bounds.left
-            val top = above.bounds.bottom
-            cur.bounds.set(left, top, left + localW, top + localH)
+            if (sideBySide) {
+                val localH = above.getBoundsHeight()
+                val localW = widthInRow(cur, localH)
+                val left = above.bounds.right
+                val top = above.bounds.top
+                cur.bounds.set(left, top, left + localW, top + localH)
+            } else {
+                val localW = above.getBoundsWidth()
+                val localH = localW * cur.getBoundsHeight() / cur.getBoundsWidth()
+                val left = above.bounds.left
+                val top = above.bounds.bottom
+                cur.bounds.set(left, top, left + localW, top + localH)
+            }
             val nextPrev = cur.getPrevious()
             above = cur
             cur = nextPrev
@@ -297,17 +364,26 @@
     }
 
     /**
-     * Same stacking in the other direction: each slice above ends at the top of the one below it.
+     * Same stacking in the other direction: each slice above ends at the top of the one below it,
+     * or in a row at the left edge of the one to its right.
      */
     fun chainUpward() {
         var cur: T? = getNext()
         var below: ImageSlice<T> = this
         while (cur != null) {
-            val localW = below.getBoundsWidth()
-            val localH = localW * cur.getBoundsHeight() / cur.getBoundsWidth()
-            val left = below.bounds.left
-            val bottom = below.bounds.top
-            cur.bounds.set(left, bottom - localH, left + localW, bottom)
+            if (sideBySide) {
+                val localH = below.getBoundsHeight()
+                val localW = widthInRow(cur, localH)
+                val right = below.bounds.left
+                val top = below.bounds.top
+                cur.bounds.set(right - localW, top, right, top + localH)
+            } else {
+                val localW = below.getBoundsWidth()
+                val localH = localW * cur.getBoundsHeight() / cur.getBoundsWidth()
+                val left = below.bounds.left
+                val bottom = below.bounds.top
+                cur.bounds.set(left, bottom - localH, left + localW, bottom)
+            }
             val nextNext = cur.getNext()
             below = cur
             cur = nextNext
@@ -320,16 +396,20 @@
      * Hands off to the topmost slice, lays the whole chain out from y 0 at viewWidth times factor,
      * then shifts it so the chain's centre lands on (x, y). With viewWidth 1000, factor 2 and a
      * total height of 3000, the centre is (1000, 1500), so a focus at (500, 400) moves everything
-     * by -500 and -1100.
+     * by -500 and -1100. A row is handed to its leftmost slice and laid out from x 0 at viewHeight
+     * times factor, then centred in the same way.
      */
     fun zoomAt(factor: Float, x: Float, y: Float): RectF {
         val nextSlice = getNext()
         if (nextSlice != null) {
             return nextSlice.zoomAt(factor, x, y)
         }
-        val width = viewWidth * factor
         val newArea = RectF()
-        newArea.set(0f, 0f, width, 0f)
+        if (sideBySide) {
+            newArea.set(0f, 0f, 0f, viewHeight * factor)
+        } else {
+            newArea.set(0f, 0f, viewWidth * factor, 0f)
+        }
         layoutFrom(newArea)
         val dx = x - newArea.centerX()
         val dy = y - newArea.centerY()
